The speak-language screen throws the user's choice away. It pre-ticks boxes from the stored categories and lets the user change them. Tapping skip then opens the favorite-categories screen with nothing attached, so whatever was ticked is lost. The language codes set as checkbox tags are never read, and the English (US) box has no code at all. Tapping skip should hand the next screen the language codes of every box ticked at that moment, in screen order, under a public extra key. The pre-ticking should keep its current behaviour but rest on the same name-to-language table.

Right now `findViews` wires up six checkboxes and gives five of them a tag with a language code: "en_GP", "ja_JP", "vi_VN", "zh_CN" and "ko_KR". `btnEnglishUS` gets no tag. It then loads every category through `CategoryDAO.queryForAll()` and runs a long else-if chain. A category with status 1 whose name is one of the listed English or native spellings ticks the matching box. The skip listener calls `nextSetup`, which starts `SelectFavoriteCategoriesActivity` with a bare intent and finishes. The comments say it outright: no code reads the tags back, and the next screen gets no extras from here.

So the screen is a dead end for data. A user can untick a pre-ticked language or tick a new one, and the result disappears when the activity finishes. It is only kept in the view hierarchy of an activity that is about to be destroyed. The tags look like the start of a plan to carry codes forward that was never finished. The missing US tag would make that plan lose one language even if someone started reading them.

I want to finish that plan inside this class. Tapping skip should collect the tag of every ticked box and put the list into the intent under a public constant, `EXTRA_SPEAK_LANGUAGES`. The next screen can then read it by name. I will give `btnEnglishUS` the code "en_US" so every box carries one. The other five tags stay exactly as they are, because the comment says they match the first setup screen, and "en_GP" is kept as written. The US code probably has no counterpart on the first screen, and the comment will say only what is true here.

Another route is to write the selection back into the categories, setting their status from the boxes. That would need update calls and setters on the DAO and bean that this class never uses. It would also change stored data that other screens rely on. Passing codes forward in the intent touches nothing persistent and changes no stored format, so it is the safer way to stop losing the choice.

Collecting the codes needs a list of the boxes. I will build a `languageBoxes` array right after the tags are set, in screen order: UK, US, Japanese, Korean, Chinese, Vietnamese. A helper walks it and adds `(String) box.getTag()` for each checked box into an `ArrayList<String>`. The cast is safe because every tag set here is a String. `Intent.putStringArrayListExtra` takes an `ArrayList`, so the import of `java.util.ArrayList` joins the existing `List` import.

Once codes matter, the else-if chain becomes a liability. It ties category names to checkbox fields directly, while collection goes through tags. The same language would be described in two unrelated places, and a new language would need edits in both. I will replace the chain with a static table, `LANGUAGE_CATEGORY_NAMES`. Each row starts with the language code and then lists the category names that stand for it, with the same spellings as today. A lookup finds the row whose names contain the category name, then finds the box whose tag equals that row's code. The tag becomes the one link between a category and a box, for both ticking and collecting.

I have to make sure the rewrite ticks exactly what the chain ticked. The chain skips status 0 explicitly, and every branch also requires status 1, so any other status ticks nothing. A single test, `getCategory_status() != 1`, followed by `continue`, gives the same outcome. The chain stops at the first matching branch, and no name appears in two branches, so the table returns the same single box for every name. The comparison stays null-safe: the chain called `"English".equals(name)`, and the table calls `row[i].equals(categoryName)` with the literal on the left. A category with a null name still ticks nothing. An unknown name makes the lookup return null, and the loop then skips it, as the chain did by falling off the end.

The exception path stays as it is. If `new CategoryDAO()` or the query throws `SQLException`, the trace is printed and nothing is pre-ticked. The screen still opens, `languageBoxes` is already built because it is set before the try block, and skip still collects whatever the user ticks. The comment about that path stays true, since it only speaks of boxes ticked by this code.

Some comments have to change. The header says the class stores no checkbox state and that skip only opens the next screen. That stops being true, so it will describe the codes being handed on. The comment on the tags says nothing reads them back, which becomes false. The example comment about "日本語" moves to the new loop, still saying that one category ticks at most one box. The comment in `nextSetup` about no extras becomes a comment on what the extra holds and that it is empty when nothing is ticked.

Here is one example. Take stored categories ("English (US)", status 1) and ("Korean", status 0), and a user who also ticks Vietnamese before tapping skip. Today the US box is pre-ticked, Korean is not, and the intent to `SelectFavoriteCategoriesActivity` carries no extras. Afterwards the same US box is pre-ticked and Korean stays unticked. The intent carries `EXTRA_SPEAK_LANGUAGES` = ["en_US", "vi_VN"], in that order because US comes before Vietnamese in `languageBoxes`.

A second example is a single category ("English (UK)", status 1) that the user leaves alone. Both now and afterwards it ticks the UK box. Afterwards the extra is ["en_GP"], taken straight from the existing tag. With no categories and no user ticks, the extra is an empty list rather than missing. The next screen can then tell "nothing chosen" from "came from elsewhere" by whether the key is present.

Callers need nothing new. `SelectLanguageActivity` still starts this class with a plain intent, and `SetupTest` only checks that this class name is the next screen after the first step, which does not change. `SelectFavoriteCategoriesActivity` probably ignores the extra for now. Adding an extra it does not read is harmless, but whether it should use the codes still has to be checked there. That is a separate step.

A test should pin down several things. Each table name ticks the same box the chain did, including both spellings per language. Categories with status 0 or 2 tick nothing. An unknown or null name ticks nothing. The intent from skip carries the codes of the ticked boxes in screen order, and an empty list when none are ticked. It is also worth asserting that the US box now reports "en_US", since that is the one new code a consumer could see.

@@ -2,8 +2,8 @@
  * Second setup step: pre-ticks language checkboxes from the stored categories, then moves on when
  * skip is tapped. findViews loads every category through the DAO. For each category with status 1,
  * it ticks the box whose language matches the category name, given in English or in its own
- * script. This class stores no checkbox state; tapping skip only opens the favorite-categories
- * screen and finishes this one.
+ * script. Tapping skip opens the favorite-categories screen with the language codes of the boxes
+ * ticked at that moment, whether ticked here or by the user, and finishes this one.
  */
 package com.torlavel.fc.v2.app.setup;
 
@@ -19,11 +19,27 @@
 import com.torlavel.fc.v2.db.dao.CategoryDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSpeakLanguageActivity extends AppCompatActivity {
 
+    /** Intent extra holding the language codes of the ticked boxes, in screen order. */
+    public static final String EXTRA_SPEAK_LANGUAGES = "speak_languages";
+
+    // Each row is a language code (the tag of its checkbox) followed by the category names that
+    // stand for that language, in English or in its own script.
+    private static final String[][] LANGUAGE_CATEGORY_NAMES = {
+            {"en_GP", "English", "English (UK)"},
+            {"en_US", "English (US)"},
+            {"ja_JP", "日本語", "Japanese"},
+            {"ko_KR", "Korean", "한국어"},
+            {"zh_CN", "Chinese", "中文(简体)"},
+            {"vi_VN", "Vietnamese", "Tiếng Việt"}
+    };
+
     private CheckBox btnEnglishUK, btnEnglishUS, btnJapanese, btnKorean, btnChinese, btnVietnamese;
+    private CheckBox[] languageBoxes;
     private TextView tvSkip;
 
     @Override
@@ -42,13 +58,18 @@
         btnChinese = (CheckBox) findViewById(R.id.btnChinese);
         btnVietnamese = (CheckBox) findViewById(R.id.btnVietnamese);
 
-        // These tags hold the same language codes as the first setup screen; no code in this class
-        // reads them back.
+        // The UK, Japanese, Vietnamese, Chinese and Korean tags hold the same language codes as the
+        // first setup screen; the US box gets en_US so every box carries a code. The codes of the
+        // ticked boxes are handed to the next screen.
         btnEnglishUK.setTag("en_GP");
         btnJapanese.setTag("ja_JP");
         btnVietnamese.setTag("vi_VN");
         btnChinese.setTag("zh_CN");
         btnKorean.setTag("ko_KR");
+        btnEnglishUS.setTag("en_US");
+
+        languageBoxes = new CheckBox[]{btnEnglishUK, btnEnglishUS, btnJapanese, btnKorean, btnChinese,
+                btnVietnamese};
 
         CategoryDAO categoryDAO;
 
@@ -58,49 +79,17 @@
             categoryDAO = new CategoryDAO();
             List<Category> categories = categoryDAO.queryForAll();
             for (Category category : categories) {
-                //Check category status
-                if (category.getCategory_status() == 0) {
-                    // Status 0 categories are skipped here; a status other than 0 or 1 also ticks
-                    // nothing, because every name test below also requires status 1.
+                //Check category status: only status 1 ticks a box; status 0 and any other status
+                //are skipped.
+                if (category.getCategory_status() != 1) {
                     continue;
                 }
 
-                //English-UK
-                if (("English".equals(category.getName()) || "English (UK)".equals(category.getName()))
-                        && category.getCategory_status() == 1) {
-                    // The else-if chain means one category ticks at most one box; for example, a
-                    // status-1 category named "日本語" fails both English tests and ticks the
-                    // Japanese box.
-                    btnEnglishUK.setChecked(true);
-                } else
-
-                //English-US
-                if ("English (US)".equals(category.getName()) && category.getCategory_status() == 1) {
-                    btnEnglishUS.setChecked(true);
-                } else
-
-                //Japanese
-                if (("日本語".equals(category.getName()) || "Japanese".equals(category.getName()))
-                        && category.getCategory_status() == 1) {
-                    btnJapanese.setChecked(true);
-                } else
-
-                //Korean
-                if (("Korean".equals(category.getName()) || "한국어".equals(category.getName()))
-                        && category.getCategory_status() == 1) {
-                    btnKorean.setChecked(true);
-                } else
-
-                //Chinese
-                if (("Chinese".equals(category.getName())
-                || "中文(简体)".equals(category.getName())) && category.getCategory_status() == 1) {
-                    btnChinese.setChecked(true);
-                } else
-
-                //Vietnamese
-                if (("Vietnamese".equals(category.getName()) || "Tiếng Việt".equals(category.getName()))
-                        && category.getCategory_status() == 1) {
-                    btnVietnamese.setChecked(true);
+                // A category name belongs to at most one language, so one category ticks at most
+                // one box; for example, a status-1 category named "日本語" ticks the Japanese box.
+                CheckBox box = findCheckBoxForCategory(category.getName());
+                if (box != null) {
+                    box.setChecked(true);
                 }
             }
         } catch (SQLException e) {
@@ -119,9 +108,40 @@
     };
 
     private void nextSetup() {
-        // No selection is put in the intent, so the next screen gets no extras from here.
+        // The codes of the ticked boxes go to the next screen; the list is empty when none is ticked.
         Intent intent = new Intent(this, SelectFavoriteCategoriesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SPEAK_LANGUAGES, collectSelectedLanguages());
         startActivity(intent);
         finish();
     }
+
+    private CheckBox findCheckBoxForCategory(String categoryName) {
+        for (String[] row : LANGUAGE_CATEGORY_NAMES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(categoryName)) {
+                    return findCheckBoxForLanguage(row[0]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private CheckBox findCheckBoxForLanguage(String languageCode) {
+        for (CheckBox box : languageBoxes) {
+            if (languageCode.equals(box.getTag())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectSelectedLanguages() {
+        ArrayList<String> languageCodes = new ArrayList<String>();
+        for (CheckBox box : languageBoxes) {
+            if (box.isChecked()) {
+                languageCodes.add((String) box.getTag());
+            }
+        }
+        return languageCodes;
+    }
 }
